The live-effect picker labels its rows only by position: the first reads "Original" and the rest read F1, F2, F3 and so on. These labels say nothing about the effect, even when the screen knows proper names. Screens should be able to supply their own row names. Rows without a supplied name should keep today's generated label, so screens that supply none look exactly as before.

In getView the label text depends only on the position. Row 0 gets "Original" and every other row gets "F" followed by its index. The asset filename in items is used only to build the image URI and the image tag, never the label. The adapter has no way to accept names from outside, so a screen cannot show a meaningful name without subclassing or rebuilding the label logic. The picker in MainActivity fills the adapter with setpath and addList and selects rows through setSel. It never touches labels, and it must keep seeing the same text.

One option is to derive labels from the filenames already in items. That would change every existing screen, because MainActivity would suddenly show raw asset names instead of F1, F2. I would also have to guess how to strip extensions. An explicit, optional list of names is safer. I store it beside items and expose it through a setter, setLabels. I copy the list on the way in, as addList does, so a caller mutating its own list later does not change what is on screen behind the adapter's back. The setter calls notifyDataSetChanged, as setDrawableId and setSel do, so visible rows pick up the names at once.

Lookup is by position. A supplied name wins if the list is long enough and its entry is not null. Otherwise the old rule applies: "Original" for row 0 and "F" + position for the rest. A list shorter than items is therefore fine, and passing null restores the generated labels everywhere. A supplied name may replace "Original" on row 0. The rule that row 0 never shows the icon is untouched, because the selection branch below the label code does not look at the text. The header comment claims row 0's label is Original, and the inline comment says labels come from the position. Both become half-true, so I reword them to call Original the default and to mention setLabels.

Take four items and a label list of "None" and "Warm". Today the rows read Original, F1, F2, F3. With the new code they read None, Warm, F2, F3. Row 1's text still turns the accent color when setSel(1) is called, and rows 2 and 3 keep their generated names. If setLabels is never called, labels stays null and the rows read Original, F1, F2, F3 exactly as now. That is the MainActivity case.

A test should pin down four behaviours. Without labels, the output is identical to today's. A partial list falls back per row. A null entry in the middle falls back only for that row. Passing null after a list brings the generated labels back. It should also check that changing the caller's list after setLabels does not alter the rendered text until setLabels is called again.

@@ -2,7 +2,8 @@
  * Backs the live-effect picker. Rows load an asset image from path plus filename, carry a
  * generated label, and change look when selected. addList fills the names and setpath the folder
  * before display. setSel moves pos and refreshes, and getView restyles every row against pos. Row
- * 0 is treated specially: its label is Original, and it never shows the icon even when selected.
+ * 0 is treated specially: its default label is Original, and it never shows the icon even when
+ * selected. setLabels may name rows explicitly; rows it does not cover keep the generated label.
  */
 package soni.beauty.plus.photo.effects.adapter;
 
@@ -30,6 +31,7 @@
     int pos;
     int drawableId;
     private List<String> items;
+    private List<String> labels;
     String path;
     private ImageLoader imageLoader;
     /**
@@ -82,9 +84,15 @@
         imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
         holder.image.setTag(items.get(position));
 
-        // Labels come from the position, not the filename: row 0 reads Original and row 3 reads
-        // F3.
-        if (position == 0) {
+        // A label from setLabels wins; otherwise labels come from the position, not the filename:
+        // row 0 reads Original and row 3 reads F3.
+        String label = null;
+        if (labels != null && position < labels.size()) {
+            label = labels.get(position);
+        }
+        if (label != null) {
+            holder.text.setText(label);
+        } else if (position == 0) {
             holder.text.setText("Original");
         } else {
             holder.text.setText("F" + position);
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Sets display names by position, copied so later changes to the caller's list do not leak
+     * in. Rows past the end of the list, or with a null entry, keep the generated label; null
+     * restores generated labels everywhere.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<String>(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The refresh restyles all visible rows, so exactly one takes the accent color and frame.
      */
     public void setSel(int position) {
